PdfDownloadTask does not record what kind of lookup it was created for. It infers the kind from whether its string is null, plus a flag that means nothing for mail documents. A task built from a null number or operation reference is therefore treated as a mail document request and fails on a document nobody supplied.

Rework the class so each task holds the kind of lookup its constructor chose and builds its request from that alone. Existing constructors and the parameters sent for valid input must stay the same. A null string should be handled as the number or operation reference it was passed as.

The class serves three kinds of request under one command name, RecuperarPdf: five ids taken from a MailDocument, a value sent as NUM, or a value sent as REFERENCIA_OPERACION. Nothing in the object states which of the three applies. onStart works it out from two separate fields: a null reference means the mail document case, and otherwise byReference picks between the two string parameters. The constructor knows the answer exactly, but that knowledge is thrown away and then reconstructed later.

The reconstruction is wrong in one case. The comment in onStart says reference is null only on the MailDocument path, yet neither string constructor enforces that. If a caller passes a string variable that happens to be null, with searchByReference true, the object ends up with reference null, document null and byReference true. onStart takes the first branch and calls document.getAppId() on a null document, so the NullPointerException points at mail documents although the caller asked for an operation reference. The byReference value, which was correct, is never consulted.

The two fields also allow combinations that mean nothing. A task made from a MailDocument carries byReference false, which elsewhere means "send as NUM", and only the order of the tests keeps that from mattering. Anyone adding a fourth way to name a PDF would have to find another combination of null and boolean to stand for it. I want one value that says which lookup this is, fixed at construction.

So I give the class a small private enum with one constant per kind, and a final field holding it. I considered keeping the boolean and testing document for null instead of reference. That would send a null string down the string branch, but the kind would still be guessed from data, and a null MailDocument would then be mistaken for a NUM request. Subclasses per lookup would also work, but callers construct this class directly and the difference between the kinds is only a few putParam calls, so that is more structure than the job needs.

The assignments move into one private constructor that takes the kind, the document, the string and the listener, and sets the command name once. The public constructors only choose the kind and delegate. The three-argument one maps its boolean to the operation reference or NUM constant, and the two-argument string one now names NUM directly instead of passing false. With a single place that assigns, the four fields can all be final, so the kind cannot drift away from the values it describes.

I deliberately do not collect the parameters at construction time, although that would remove the branching from onStart altogether. Today the ids are read from the MailDocument when onStart runs, after prepareCommand and the getToken call. Reading them earlier would miss any change made to the document in between, and prepareCommand probably resets some state of its own. Keeping the reads where they are avoids both questions, and the order of the five id parameters stays as it is.

For ordinary input the request does not change. A task built with the string "12345" and false has a non-null reference and byReference false at present, so it sends NUM as "12345"; under the new code its kind is NUM and it sends the same pair. With true, both versions send REFERENCIA_OPERACION as "12345". A MailDocument whose app id is 7 still gives APP_ID as "7", followed by the other four ids. The activities and the export helper that create this task use the public constructors and then call onStart, and none of those signatures move.

The null string is the one visible difference. With null and true, the present code dies on document.getAppId(); the new code reaches putParam with REFERENCIA_OPERACION and null. What happens then is up to putParam, which is inherited: if it stores into a Hashtable, as it probably does, it will still throw, but at the parameter the caller actually got wrong. That still has to be checked. I am not adding a check or a substitute value here, because the aim is to follow the requested lookup, not to decide what a missing reference should mean. A null MailDocument keeps failing at getAppId(), which is the right place for it.

A test should record the putParam calls for each public constructor and pin the exact names and values: five ids for a document, only NUM for the two-argument string form and for false, only REFERENCIA_OPERACION for true. It should also build a task from a null string with each boolean and confirm that the only parameter attempted is the matching one and that no document id is touched. Changing an id on the document between construction and onStart, and expecting the later value to be sent, would protect the timing that I am keeping on purpose.

@@ -18,16 +18,18 @@
 
 public class PdfDownloadTask extends ModelAction {
 
-    private MailDocument document;
-    private ResponseListener callback;
-    private String reference;
-    private boolean byReference = false;
+    /** How the request names the PDF. */
+    private enum Lookup { DOCUMENT_IDS, NUM, OPERATION_REFERENCE }
+
+    private final Lookup lookup;
+    // Used only by DOCUMENT_IDS.
+    private final MailDocument document;
+    // Used only by NUM and OPERATION_REFERENCE.
+    private final String reference;
+    private final ResponseListener callback;
 
     public PdfDownloadTask(MailDocument document, ResponseListener callback) {
-        this.document = document;
-        this.reference = null;
-        this.callback = callback;
-        setCommandName("RecuperarPdf");
+        this(Lookup.DOCUMENT_IDS, document, null, callback);
     }
 
     /**
@@ -35,15 +37,24 @@
      * document stays null on this path.
      */
     public PdfDownloadTask(String reference, ResponseListener callback, boolean searchByReference) {
-        this.reference = reference;
-        this.callback = callback;
-        byReference = searchByReference;
-        setCommandName("RecuperarPdf");
+        this(searchByReference ? Lookup.OPERATION_REFERENCE : Lookup.NUM, null, reference, callback);
     }
 
     public PdfDownloadTask(String num, ResponseListener callback) {
-        // Delegates with false, so the string is sent as NUM.
-        this(num, callback, false);
+        this(Lookup.NUM, null, num, callback);
+    }
+
+    /**
+     * Every public constructor ends here. The lookup is stated by the constructor that was called
+     * and is never inferred from which of the values is null.
+     */
+    private PdfDownloadTask(Lookup lookup, MailDocument document, String reference,
+                            ResponseListener callback) {
+        this.lookup = lookup;
+        this.document = document;
+        this.reference = reference;
+        this.callback = callback;
+        setCommandName("RecuperarPdf");
     }
 
     @Override
@@ -51,21 +62,19 @@
         prepareCommand();
 
         SessionController.getInstance().getToken();
-        // reference is null only on the MailDocument path, which is the only path that sets
-        // document.
-        if (reference == null) {
+        // The ids are read here and not in the constructor, so they are those of the moment of
+        // sending.
+        if (lookup == Lookup.DOCUMENT_IDS) {
             // Each id is turned into a string by concatenating it with "".
             putParam("APP_ID", "" + document.getAppId());
             putParam("COLECCION_ID", "" + document.getColeccionId());
             putParam("GRUPO_ID", "" + document.getGrupoId());
             putParam("OBJ_ID", "" + document.getObjId());
             putParam("SECUENCIA_ID", "" + document.getSecuenciaId());
+        } else if (lookup == Lookup.NUM) {
+            putParam("NUM", reference);
         } else {
-            if (!byReference) {
-                putParam("NUM", reference);
-            } else {
-                putParam("REFERENCIA_OPERACION", reference);
-            }
+            putParam("REFERENCIA_OPERACION", reference);
         }
 
         startCommand();
